When a clan detail, join or exit request gets a reply that cannot be read, the progress disappears and the user is told nothing, so the tap seems to have been ignored. A join or exit that fails on the network shows an error but never posts a JoinExitStatus, so listeners do not learn that it ended. Unreadable replies should show the plain error, and join and exit should post JoinExitStatus, unsuccessful and naming the clan, on network failure too. Only unreadable replies should be logged as parse errors; exceptions while handling a readable one should no longer be swallowed.

The detail call and the shared join and exit call follow the same pattern in their success callback. They dismiss the progress, then open a try block that parses the reply, checks the api code and talks to the activity. The catch at the end takes any Exception and only calls logParseError. The comment in the detail call says so outright: no event is posted and no message is shown. The user sees the progress vanish and then nothing, which is hard to tell from a tap that did not register.

The second gap is in the network failure path of join and exit. It dismisses the progress and calls showApiError(null), but posts nothing, and a comment next to the success post confirms that the event never comes from onFailure. An unreadable reply, by contrast, does post a JoinExitStatus with success false. So the two ways of not getting an answer are each half handled: one tells the listeners but not the user, the other tells the user but not the listeners.

The tempting fix is to add showApiError(null) to each catch. I don't want that, because the try covers more than parsing. In changeClan it also covers showApiSuccess. If that call threw after a join the server had accepted, the catch would log a perfectly good reply as a parse error and then try to show the user a failure. The catch is too wide to carry a message that means "the reply was unreadable".

So I separate reading the reply from acting on it. A small private method does the Gson call, logs when nothing usable comes out, and returns null in that case. Both success callbacks then branch on null: a readable reply goes through the same api code check as today, and an unreadable one gets showApiError(null). That is the same call the join and exit failure path already makes, so no new wording is needed. The method is generic with a Class argument because one caller needs JiaZuDetail and the other ResponseResult.

An empty body needs care. Gson returns null for an empty string rather than throwing, and today that becomes a parse error only by accident, because calling getApi_code on null throws inside the try. Once the branch tests for null, that exception never happens, so the method has to log on a null result as well as on an exception. I do both with one check after the try, which keeps it to a single log call per bad reply.

Take a join for clan "7" where the reply is an empty string. Under the present lines the parse gives null, getApi_code throws, the reply is logged, and a JoinExitStatus with clanid "7" and success false is posted while the screen stays silent. Under the new lines the reply is logged once, the activity gets showApiError(null), and the same status is posted afterwards. A body that is an HTML error page takes the same route, except that Gson throws instead of returning null.

Now take the same join with the network down. Today onFailure shows the error and stops there. With the change it shows the error and then posts a JoinExitStatus with clanid "7" and success false. I keep message first and event second, since that is the order the success callback uses. A success value of false here means that no confirmation came back, not that the server certainly refused, and I say that in a comment because a request can be processed even when its reply is lost.

The price of narrowing the catch is that an exception thrown by the activity while it shows a message is no longer swallowed. For a join or exit it would also stop the post that follows. I accept this: dismissProgress already runs outside the try in the same callback, and onFailure already calls showApiError with no guard at all. Recording such a fault as a bad server reply only sends whoever reads the log in the wrong direction.

For listeners, an unsuccessful JoinExitStatus is nothing new, since any api code other than 200 already produces one. JiaZuDetailActivity is the screen that starts join and exit, so its handler is probably the one to check, to be sure it does not put up a second message of its own. The detail call keeps its rule that an event goes out only on code 200; an unreadable detail gets the message and no event. The class comment and the one on changeClan should spell out when each event is posted.

A test should pin down the unreadable cases separately, an empty string and malformed text, for both detail and join: one logged parse error, one showApiError(null), and for join one status with the right clanid and success false. Another should drive onFailure for join and exit and expect exactly one status. A reply with code 200 and one with another code should still show the server's message and post what they post now.

@@ -32,8 +32,8 @@
 
 /**
  * Clan (jiazu) requests: the clan list, one clan's detail, and joining or leaving a clan. Results
- * are posted on EventBus: JiaZuListStatus (list null on failure), JiaZuDetailStatus and
- * JoinExitStatus.
+ * are posted on EventBus: JiaZuListStatus (list null on failure), JiaZuDetailStatus (only for api
+ * code 200) and JoinExitStatus (success false on any failure, the network included).
  */
 public class JiaZuListLoader {
     /**
@@ -135,8 +135,8 @@
             public void onSuccess(CallMessage callMessage, String result) {
                 // Dismissed before parsing, so the progress goes away even when parsing throws.
                 activity.dismissProgress();
-                try {
-                    JiaZuDetail detail = new Gson().fromJson(result, JiaZuDetail.class);
+                JiaZuDetail detail = parseReply(callMessage, result, JiaZuDetail.class);
+                if (detail != null) {
                     // An event is posted only on code 200. It carries the requested clanId so
                     // listeners can match it. Other codes show the server's message and post
                     // nothing.
@@ -148,9 +148,10 @@
                     } else {
                         activity.showApiError(detail.getApi_msg());
                     }
-                } catch (Exception e) {
-                    // A parse failure is only logged. No event is posted and no message is shown.
-                    HttpHelper.getInstance(application).logParseError(callMessage, result);
+                } else {
+                    // An unreadable reply, already logged by parseReply, shows the same error as a
+                    // network failure and posts no event.
+                    activity.showApiError(null);
                 }
             }
 
@@ -175,8 +176,27 @@
     }
 
     /**
-     * Posts JoinExitStatus with success true only for api code 200; the server's message is
-     * shown either way.
+     * Reads a reply into the given type. A reply that is empty or cannot be parsed is logged and
+     * gives null, so callers can tell it apart from a reply that carries an error code.
+     */
+    private <T> T parseReply(CallMessage callMessage, String result, Class<T> type) {
+        T reply = null;
+        try {
+            reply = new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            // Left null, which is logged below together with the empty reply.
+        }
+        // Gson gives null for an empty reply instead of throwing.
+        if (reply == null) {
+            HttpHelper.getInstance(application).logParseError(callMessage, result);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts JoinExitStatus on success and failure alike, with success true only for api code 200.
+     * The server's message is shown for any readable reply, and an error without a server message
+     * when the reply is unreadable or the network fails.
      */
     private void changeClan(BaseActivity activity, String clanId, String path) {
         HttpClient.ActionParam params = new HttpClient.ActionParam();
@@ -192,18 +212,19 @@
                 // when parsing throws. In that case success stays false.
                 JoinExitStatus status = new JoinExitStatus();
                 status.clanid = clanId;
-                try {
-                    ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
+                ResponseResult response = parseReply(callMessage, result, ResponseResult.class);
+                if (response != null) {
                     status.success = "200".equals(response.getApi_code());
                     if (status.success) {
                         activity.showApiSuccess(response.getApi_msg());
                     } else {
                         activity.showApiError(response.getApi_msg());
                     }
-                } catch (Exception e) {
-                    HttpHelper.getInstance(application).logParseError(callMessage, result);
-                }
-                // Posted after any parse outcome, but never from onFailure.
+                } else {
+                    // Already logged by parseReply; the user still has to hear that it failed.
+                    activity.showApiError(null);
+                }
+                // Posted after any parse outcome; onFailure posts its own status.
                 EventBus.getDefault().post(status);
             }
 
@@ -211,6 +232,11 @@
             public void onFailure(CallMessage callMessage, Throwable throwable) {
                 activity.dismissProgress();
                 activity.showApiError(null);
+                // Success stays false because no confirmation came back, although the server may
+                // still have handled the request.
+                JoinExitStatus status = new JoinExitStatus();
+                status.clanid = clanId;
+                EventBus.getDefault().post(status);
             }
         });
     }
